The glucose view model is harder to read than it needs to be. Several live data objects have a second name for the record screen's binding, but those names sit in a separate list, and some mislead: `loading` is not `loadingData`. The Room query setup interrupts the state declarations, and the zero-count rule is nested deeper than a single condition needs. Please tidy the class so that each piece of state can be understood where it is declared. Every existing name must keep working, and behaviour must stay exactly the same.

The state in this class is mostly a run of `MutableLiveData` properties, and five of them have a second name. `stateData` is also `threshold`, `selectionData` is also `recordCount`, `resultData` is also `loading`, `loadingData` is also `numberItems`, and `flagData` is also `buttonHidden`. The second names are declared in a separate list after `resultData`, so someone reading `val stateData = MutableLiveData<Any>()` gets no hint that the same object is exposed under another name.

The names make that distance costly. `loading` looks as if it should belong to `loadingData`, but it is `resultData`, while `loadingData` is the one published as `numberItems`. The only protection against that mistake is to look up the pairing in the list. The explanation there is also badly placed: the KDoc about each alias being the same object as its source is attached to `recordCount` alone, although it describes all of them.

I want each alias directly below its source, with one comment at the first pair that states the rule. I do not want to merge the two names into one. `RecordScreenBinding` is Java code that holds a `GlucoseChartViewModel`, and it probably reads these aliases as fields, so both the names and `@JvmField` have to stay. For the same reason I reject turning the aliases into computed getters: that would remove the duplicate references, but Java code would then need a getter call where a field access works today.

Three aliases stay in the list: `itemCount`, `processing` and `showEmpty`. Their sources `countLiveData`, `flagLiveData` and `loadingLiveData` probably come from the superclass, so there is no declaration here to put them next to. The comment above them should say that they are inherited live data, because the old wording covers the whole list and would no longer describe what remains.

Moving aliases is safe with respect to initialization order. Kotlin runs property initializers from top to bottom, and each alias still comes after the property it copies. If code calls `threshold.setValue(x)`, observers of `stateData` receive `x` under the present lines, because both names refer to one `MutableLiveData`. Under the new lines the initializer is still `= stateData`, so the result is the same.

The other interruption is `recordsLive`. Its `run` block fetches the dao, acquires the query and asks the `invalidationTracker` for the live data, all between two one-line declarations. I move that body into a private function, `createRecordsLive`, and the property calls it from the same position, so the query is still acquired eagerly during construction. Using `by lazy` would also shorten the declaration, but it would delay the acquisition until first use, which is a change in behaviour. The arguments, including the encoded strings, move over character for character. I keep the expression body with `run` so that the return type is still inferred and `recordsLive` keeps the type it has now.

Calling a member function from an initializer carries one risk: if the function read a property declared further down, it would see an uninitialized value, and the compiler would not reject it. `createRecordsLive` reads none of the view model's properties, only `IapSetup` and its own locals, so it is safe today. I note that constraint in a comment on the function, since a later change could easily break it.

`onCountChanged` uses a `when` with a single `0` branch, which suggests that other cases exist or are expected. A guard that returns for any non-zero count says the same with one level of nesting instead of three. With `count` equal to 0, the present code saves true to `flagPreference` and then sets `flagData` from `load()`, and the new code performs the same two calls in the same order. With `count` equal to 3, the `when` matches nothing and the method ends, and the guard likewise returns before either call. I keep the read-back and the `as Boolean` cast, because publishing a literal true, or dropping the cast, could change what happens if the preference ever returned something unexpected.

A test should pin down two things. The first is identity: each of the five aliases must be the same instance as its source, with explicit checks that `loading` is `resultData` and `numberItems` is `loadingData`, since those are the easiest to swap by accident. The second is the count rule: starting from a false flag, a count of 3 leaves both `flagPreference` and `flagData` alone, while a count of 0 makes both true. The Room part is best checked by confirming that `recordsLive` still emits after its observed table changes, which needs a database in the test setup.

@@ -29,47 +29,36 @@
      * Seeded from the preference at construction; the fragment refreshes it again on each resume.
      */
     val flagData = MutableLiveData(flagPreference.load())
+    // The record screen's binding reads some of this live data under a second name. Each such
+    // alias stands directly below its source and is the same object, so a value set through
+    // either name reaches every observer of both.
+    @JvmField val buttonHidden = flagData
     val stateData = MutableLiveData<Any>()
-   val recordsLive = run {
-        // Room LiveData that re-runs the query whenever the observed table changes
-        val dao = IapSetup.getNetworkComponent().records.dao
-        // The query is acquired with zero arguments, so it binds no parameters.
-        val query = RoomSQLiteQuery.acquire(Utils.decode(""), 0)
-        (dao.db as HealthDatabase_Impl).invalidationTracker
-            .createLiveData(arrayOf(Utils.decode("")), false, RoomQueryCallable2(dao, query, 2))
-    }
+    @JvmField val threshold = stateData
+    val recordsLive = createRecordsLive()
 
     val loadingData= MutableLiveData<List<*>?>()
+    @JvmField val numberItems = loadingData
     @JvmField
     var records: List<TimedToken> = ArrayList()
     val recordsData = MutableLiveData<List<*>>()
     val errorData = MutableLiveData<Any?>()
     val selectionData = MutableLiveData<Int?>()
+    @JvmField val recordCount = selectionData
     val repository = ChartHolder2()
     val resultData = MutableLiveData<Any>()
+    @JvmField val loading = resultData
 
-    // The same live data under the names the record screen's binding reads.
-    @JvmField val threshold = stateData
-    /**
-     * Each alias is the same object as its source, so a value set through either name reaches
-     * every observer of both.
-     */
-    @JvmField val recordCount = selectionData
-    @JvmField val loading = resultData
-    @JvmField val numberItems = loadingData
-    @JvmField val buttonHidden = flagData
+    // Inherited live data under the names the record screen's binding reads.
     @JvmField val itemCount = countLiveData
     @JvmField val processing = flagLiveData
     @JvmField val showEmpty = loadingLiveData
     override fun onCountChanged(count: Int) {
-        when(count){
-            // Only a count of zero acts; other counts leave the flag as it is. The value is read
-            // back from the preference rather than set to true directly.
-            0 -> {
-                flagPreference.save(true)
-                flagData.value =flagPreference.load()as Boolean
-            }
-        }
+        // Only a count of zero acts; other counts leave the flag as it is.
+        if (count != 0) return
+        flagPreference.save(true)
+        // The value is read back from the preference rather than set to true directly.
+        flagData.value = flagPreference.load() as Boolean
     }
 
     fun deleteRecord(id: Long){
@@ -79,4 +68,14 @@
                 LoadRecordsTask(this@GlucoseChartViewModel,id).run()
        }
     }
+
+    // Runs while the properties are being initialized, so it must not read any of them.
+    private fun createRecordsLive() = run {
+        // Room LiveData that re-runs the query whenever the observed table changes
+        val dao = IapSetup.getNetworkComponent().records.dao
+        // The query is acquired with zero arguments, so it binds no parameters.
+        val query = RoomSQLiteQuery.acquire(Utils.decode(""), 0)
+        (dao.db as HealthDatabase_Impl).invalidationTracker
+            .createLiveData(arrayOf(Utils.decode("")), false, RoomQueryCallable2(dao, query, 2))
+    }
 }
